The course screen test checks almost everything in one long method: header, single selection, the read button, the read-count refresh and read aloud. The later steps run on whatever state the earlier ones leave. One failure early on hides every check after it, and the failure report never says which behaviour broke. The claim that the read count does not change at the tap is only a comment. Neither button is tried with the other chapter.

Wanted: each behaviour in its own test on a fresh screen, with the missing cases pinned down. All current checks stay.

Today `showsTheCourseAndSelectsOneChapterAtATime` does all the work. It starts course 1 and reads the header's title, author, duration and read count. Then it runs a sequence of taps on the chapter rows and presses the read button. It pushes the controller through pause, stop, restart, start and resume, and finally presses read aloud. Every step runs on the state the one before left behind. If the selection stops moving between chapters, the method stops at that assertion. The read extras, the refresh on return and the read-aloud extras are then never checked, and the report only ever names this one method.

There are real gaps besides the coupling. The read step ends with a comment saying the header counts the read chapter only after a restart and resume, "so the refresh happens on return and not at the tap". Nothing asserts the first half of that. If the screen started updating the header at the tap, the test would still pass, and the comment would be wrong without anyone noticing. Both action buttons are also tried with one chapter each: read with the second chapter, index 1, and read aloud with the first, index 0. A screen that always sent a fixed index for one of the buttons would therefore pass. Finally, read aloud is only ever tried after the lifecycle round trip, never on a freshly opened screen.

My plan is to split the flow into focused tests. Each one opens course 1 through `startCourse`, the same path the course list uses. That gives five tests: the header, single selection, the read button, the refresh on return, and read aloud. The empty-course test stays as it is. The file comment at the top gains a sentence saying that each behaviour runs on a fresh screen, so it keeps describing the file honestly.

To keep the new tests short I add two private helpers. `header` returns the laid-out first child of the list. This replaces the repeated `list(activity).getChildAt(0)`, and it still goes through `list`, so the measure-and-layout step that the helper's comment calls necessary still happens. `press` taps a chapter, clicks the given action button and returns the next started intent. That three-line pattern would otherwise repeat in three of the tests. `tap` and `startCourse` keep their names, signatures and behaviour, because the reading screen's test calls them directly with a course id and a chapter position.

I considered the other obvious route: keep the single method and just add the missing assertions inside it. That keeps the failure masking, which is the main weakness. It would also make the read-aloud-with-index-1 case depend on everything before it. JUnit rules already give each test its own app through `AppFixture`, so a fresh screen per test costs little. The only shared setup is one `startCourse(1)` line.

The header test keeps the four header assertions and the "nothing checked, no bar" assertion, word for word. The selection test keeps the three taps and their expected strings. It then adds one more step: after the checked chapter is cleared, a tap on chapter 0 should give "Who will help me?+;The bread;bar" again. This only requires that a selection can start over after being cleared. The very first tap on a fresh screen already shows that result, so I am not guessing at new behaviour.

The read test keeps every extra check. The class name is the reading screen's. The "course_id" is 1L. For a tap on chapter 1, "checked_pos" is 1. The "data" list holds both chapters, and the selection is cleared afterwards. It then reads again with chapter 0 and expects "checked_pos" 0, followed by another cleared selection. The second press works because `getNextStartedActivity` hands out started intents in order, and the first one has already been taken. Under the present lines, a screen that always sent 1 would pass; under the new lines it fails on the 0.

The refresh test holds on to the controller. It reads chapter 1 through `press` and asserts "已读0章" straight away, which turns the old comment into a check. It then runs the same pause, stop, restart, start, resume chain as before and expects "已读1章". For example, on course 1 with nothing read, the present test only shows "已读0章" on open and "已读1章" after the round trip. The new test shows "已读0章" just after the tap as well.

Because the old method pressed read aloud after that round trip, the refresh test keeps that scenario too. After the resume it presses read aloud on chapter 0 and checks the read-aloud class name, "checkPosition" 0 and a cleared selection. No check of the old method is lost or weakened by the split: each assertion appears in some new test, under the same state it ran in before or a simpler one.

The read-aloud test opens a fresh screen and keeps the old assertions: the class name, "checkPosition" 0 for chapter 0, and the cleared list. It adds a press with chapter 1 and expects "checkPosition" 1. This mirrors how "checked_pos" behaves for the reading screen, and it matches the existing comment that the read-aloud screen gets the same selection under a different extra name.

One edge case to think through is the local variable `header` in the header test next to the new `header(activity)` method. Java keeps method and variable names apart, so `View header = header(activity);` compiles. The existing `text(header, ...)` calls keep working unchanged.

Another case is whether pressing a button twice on the same screen could trip over leftover state. After each press the test already asserts that the selection is cleared, so the second `press` starts from a known empty selection. That is the same precondition the first press had. The comment on the read-aloud starting point moves along with its step, and the comment about the header counting only after restart becomes an explicit assertion. No comment ends up describing a step that no longer exists.

The empty-course test and the `list`, `chapters` and `tap` helpers stay as they are. No import changes are needed: `Intent`, `List`, `View` and `ActivityController` are all still used. The reading screen's test still gets a controller from `startCourse` and a tap from `tap`, exactly as it does today.

@@ -4,7 +4,8 @@
  * chapter at a time and show an action bar. Read and read-aloud buttons open their screens with
  * extras for the selected chapter and then clear the selection. The read count in the header is
  * refreshed when the screen returns through the lifecycle. A start without a course id leaves the
- * list with no adapter.
+ * list with no adapter. Each behaviour runs in its own test on a freshly started screen, so one
+ * failing step does not hide the checks that follow it.
  */
 package com.evtaria.cjdzbreading.main.view;
 
@@ -69,6 +70,18 @@
         list(activity).getChildAt(chapter + 1).performClick();
     }
 
+    /** The header row, laid out like the rest of the list. */
+    private static View header(Activity activity) {
+        return list(activity).getChildAt(0);
+    }
+
+    /** Selects a chapter, presses an action button and gives the screen that opened. */
+    private static Intent press(Activity activity, int chapter, int button) {
+        tap(activity, chapter);
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The course screen as the course list opens it. */
     static ActivityController<CourseDetailListActivity> startCourse(int courseId) {
         // A plain host activity stands in for the course list, so the intent built by start() is
@@ -79,10 +92,9 @@
     }
 
     @Test
-    public void showsTheCourseAndSelectsOneChapterAtATime() {
-        ActivityController<CourseDetailListActivity> controller = startCourse(1);
-        CourseDetailListActivity activity = controller.get();
-        View header = list(activity).getChildAt(0);
+    public void showsTheCourseInTheHeader() {
+        CourseDetailListActivity activity = startCourse(1).get();
+        View header = header(activity);
         assertEquals("The Little Red Hen", text(header, R.id.tv_course_title));
         assertEquals("Folk tale", text(header, R.id.author_tv));
         // The header gives 2 chapters and a duration of 1.5 hours.
@@ -90,7 +102,11 @@
         assertEquals("已读0章", text(header, R.id.learned_tv));
         // Nothing is checked and the bar is hidden on open.
         assertEquals("Who will help me?;The bread;", chapters(activity));
+    }
 
+    @Test
+    public void selectsOneChapterAtATime() {
+        CourseDetailListActivity activity = startCourse(1).get();
         tap(activity, 0);
         assertEquals("Who will help me?+;The bread;bar", chapters(activity));
         // A tap on a second chapter moves the check, so there is only ever one selection.
@@ -99,11 +115,16 @@
         // A tap on the checked chapter clears it and hides the bar.
         tap(activity, 1);
         assertEquals("Who will help me?;The bread;", chapters(activity));
+        // After clearing, a tap checks a chapter afresh and brings the bar back.
+        tap(activity, 0);
+        assertEquals("Who will help me?+;The bread;bar", chapters(activity));
+    }
 
-        // read: the chapter is marked read and the reading screen opens on it; the count follows on return
-        tap(activity, 1);
-        activity.findViewById(R.id.read_tv).performClick();
-        Intent reading = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void readOpensTheReadingScreenOnTheSelectedChapter() {
+        CourseDetailListActivity activity = startCourse(1).get();
+        // read: the reading screen opens on the selected chapter
+        Intent reading = press(activity, 1, R.id.read_tv);
         assertEquals(ReadingDetailActivity.class.getName(), reading.getComponent().getClassName());
         assertEquals(1L, reading.getLongExtra("course_id", 0));
         // checked_pos is the list index of the selected chapter, 1 here, and data carries both
@@ -112,19 +133,45 @@
         assertEquals(2, ((List<?>) reading.getSerializableExtra("data")).size());
         // Opening the reading screen clears the selection.
         assertEquals("Who will help me?;The bread;", chapters(activity));
-        // The header counts 1 read chapter only after a restart and resume, so the refresh happens
-        // on return and not at the tap.
+
+        // The first chapter is sent with its own list index.
+        reading = press(activity, 0, R.id.read_tv);
+        assertEquals(0, reading.getIntExtra("checked_pos", -1));
+        assertEquals("Who will help me?;The bread;", chapters(activity));
+    }
+
+    @Test
+    public void theReadCountIsRefreshedOnReturn() {
+        ActivityController<CourseDetailListActivity> controller = startCourse(1);
+        CourseDetailListActivity activity = controller.get();
+        press(activity, 1, R.id.read_tv);
+        // The header still counts 0 read chapters at the tap; the refresh happens on return.
+        assertEquals("已读0章", text(header(activity), R.id.learned_tv));
+        // The header counts 1 read chapter after a restart and resume.
         controller.pause().stop().restart().start().resume();
-        assertEquals("已读1章", text(list(activity).getChildAt(0), R.id.learned_tv));
+        assertEquals("已读1章", text(header(activity), R.id.learned_tv));
 
+        // The screen keeps working after the return: read aloud still opens on the selection.
+        Intent readAloud = press(activity, 0, R.id.read_loud_tv);
+        assertEquals(ReadAloudActivity.class.getName(), readAloud.getComponent().getClassName());
+        assertEquals(0, readAloud.getIntExtra("checkPosition", -1));
+        assertEquals("Who will help me?;The bread;", chapters(activity));
+    }
+
+    @Test
+    public void readAloudOpensTheReadAloudScreenOnTheSelectedChapter() {
+        CourseDetailListActivity activity = startCourse(1).get();
         // read aloud opens the read-aloud screen on the selected chapter
-        tap(activity, 0);
-        activity.findViewById(R.id.read_loud_tv).performClick();
-        Intent readAloud = shadowOf(activity).getNextStartedActivity();
+        Intent readAloud = press(activity, 0, R.id.read_loud_tv);
         assertEquals(ReadAloudActivity.class.getName(), readAloud.getComponent().getClassName());
         // The read-aloud screen receives the selection under a different extra name,
         // checkPosition.
         assertEquals(0, readAloud.getIntExtra("checkPosition", -1));
+        assertEquals("Who will help me?;The bread;", chapters(activity));
+
+        // The second chapter is sent as 1, the same index the reading screen gets.
+        readAloud = press(activity, 1, R.id.read_loud_tv);
+        assertEquals(1, readAloud.getIntExtra("checkPosition", -1));
         assertEquals("Who will help me?;The bread;", chapters(activity));
     }
 
